When the user pulls to refresh the digest while a reaction is still being saved, the refresh is silently thrown away and the feed stays as it was until they pull again. Such a refresh should instead run once the reaction call finishes, whether that call succeeds or fails. If several refreshes are asked for in the meantime, only the latest should run. A refresh asked for immediately after a reaction must wait too, and not run alongside it. Refreshing while a fetch is already running, and reacting while any request is running, should still be ignored.

The request field in DigestState is the only record of work in progress. fetchDigestFeed reads it inside withState and returns early when it is Loading, and onReaction does the same. The comment in fetchDigestFeed says outright that the field is shared by fetches and all four reaction calls, so a pending reaction blocks a fetch too. For a second fetch the comment "block duplicate loadings" is accurate. For a fetch that arrives during a reaction it is not, because saving a reaction does not reload the feed the user asked for.

The fragment calls fetchDigestFeed from its swipe-to-refresh listener with "pull_to_refresh" as the tracking info, so this is an ordinary gesture and not a corner case. Someone taps a reaction, pulls down straight away, and the pull has no effect. Nothing in the state records that the call was refused, so the screen cannot offer it again either.

Take a reaction in flight, so request is Loading, and a call fetchDigestFeed("pull_to_refresh", "s1", "2024-05-01"). Under the present lines the guard is true, the block returns, and the three arguments are lost. When the reaction ends, request becomes Success or Fail and nothing else happens. Under the new lines the guard is still true, but requestIsFetch is false, so the arguments go into deferredFetch. When request leaves Loading, the same three values are passed to fetchDigestFeed again, the guard is now false, and the repository is called.

The guard needs to know which kind of call is behind the Loading, and request does not tell. I keep that in a private boolean, requestIsFetch, set to true just before a fetch starts and to false once onReaction has passed its own guard. Setting it to false there is correct even for a digest item that is neither a Post nor a Comment and starts no call, because request is not Loading at that point and so no fetch is running. The value may be stale between calls, but it is only read while request is Loading.

A more obvious route would be separate Async fields for fetches and reactions, so that neither blocks the other. That changes DigestState and whatever renders request, and it lets a fetch replace the feed while a reaction call is still working. Reaction calls carry a position, which probably indexes into the list the repository currently holds, so a list that changes underneath them could put the result on the wrong item. Waiting for the reaction avoids that question. For the same reason I do not defer reactions that arrive during a fetch: their position would refer to the list from before the fetch, so dropping them remains the safer choice.

To notice the end of a reaction I subscribe to DigestState::request with selectSubscribe in a second init block, and run the deferred fetch whenever the value is not Loading. Doing this inside the execute lambdas would be wrong: those are state reducers, they should stay pure, and MvRx may run a reducer twice in debug mode to check exactly that. The subscription also covers all four reaction calls in one place, for Success and Fail alike. A failed reaction says nothing about whether the user still wants fresh content, so the refresh should run in both cases.

The subscription can deliver the initial value during construction. The two new properties therefore have to be declared above the init blocks, otherwise their initialisers would run after the first delivery. That first delivery is harmless, since deferredFetch is null and runDeferredFetch returns at once. I keep the new subscription apart from the digest stream subscription, so the existing KDoc about feed contents still describes only the block it sits on.

There is a second gap that matters here. Each of the four private reaction functions opens its own withState inside the one onReaction is already running, and never uses the state it receives. MvRx queues that inner block, so if a fetch was queued right behind onReaction, the fetch runs first. It sees a request that is not Loading and starts, and then the reaction starts as well. With the new boolean this would be worse than before, because requestIsFetch would be true while a reaction is also running.

Calling execute directly in those four functions closes the gap. The Loading reducer is then enqueued from within onReaction's block, and MvRx applies pending reducers before it runs the next withState block. For the sequence onReaction then fetchDigestFeed("pull_to_refresh", "s1", "2024-05-01") with nothing running, the present lines can start both calls together. Under the new lines the fetch finds Loading with requestIsFetch false, and is deferred. The repository calls, their arguments and the request updates stay the same.

A few orderings need checking. If a new reaction starts before the subscription has delivered the end of the previous one, the replayed fetch meets Loading again and is simply stored again, to run after the new reaction. If a fresh fetch gets in first, it clears deferredFetch as it starts, and a replay already queued is dropped as a duplicate. Several refreshes during one reaction overwrite each other, so one call goes out with the latest arguments. All reads and writes of both properties happen inside withState blocks, which run one at a time, so no lock is needed.

One visible effect is worth knowing. When a deferred fetch exists, the Success or Fail of the reaction is soon followed by Loading for the fetch. Code that observes request as a stream still receives both values, but a screen that only renders the latest state may show a reaction error very briefly. I still have to check how the fragment presents Fail, though I consider this acceptable because the refresh is what the user asked for last.

Tests should use a fake repository whose calls finish on demand. They should pin down that a fetch during a reaction reaches the repository only after the reaction ends, once with Success and once with Fail, and with the original arguments. Two fetches during one reaction should give one call with the second set of arguments. A fetch during a fetch should still give a single call in total, also after the first one completes. A reaction during a fetch should never reach the repository.

@@ -2,7 +2,8 @@
  * Drives a digest feed screen on MvRx state. At creation it subscribes to the repository's digest
  * stream and copies each emission into digestFeedData. Feed fetches and reaction changes run
  * repository calls through execute, which writes their Async progress into the single request
- * field. While that field is Loading, new fetches and reactions are dropped. Ad events flow into
+ * field. While that field is Loading, new reactions are dropped. A new fetch is dropped if another
+ * fetch is running, and waits for the end of the call if a reaction is running. Ad events flow into
  * adEvent, and the ad session is cleared when the view model is cleared.
  */
 package com.welrotra.digest.ui
@@ -22,6 +23,19 @@
     private val digestAdSession: DigestAdSession,
 ) : MvRxViewModel<DigestState>(initialState) {
 
+    private class DeferredFetch(
+        val trackingInfo: String?,
+        val storyId: String?,
+        val digestDate: String?
+    )
+
+    // This and requestIsFetch are used only inside withState blocks, which run one at a time. Both
+    // must stay above the init blocks, whose subscriptions can fire during construction.
+    private var deferredFetch: DeferredFetch? = null
+
+    // Whether the latest call was a fetch. Only meaningful while request is Loading.
+    private var requestIsFetch = false
+
     /**
      * Feed contents reach the state only through this subscription; the request field tracks call
      * progress, not the data itself.
@@ -32,20 +46,46 @@
         }
     }
 
+    init {
+        // Not done in the execute reducers, which have to stay free of side effects.
+        selectSubscribe(DigestState::request) { request ->
+            if (request !is Loading) {
+                runDeferredFetch()
+            }
+        }
+    }
+
     fun fetchDigestFeed(trackingInfo: String?, storyId: String?, digestDate: String?) {
-        // request is shared by fetches and all four reaction calls, so a pending reaction also
-        // blocks a fetch, and the reverse.
+        // request is shared by fetches and all four reaction calls, so requestIsFetch tells which
+        // kind of call is pending.
         withState { state ->
             if (state.request is Loading) {
-                // block duplicate loadings
+                // A running fetch makes this one a duplicate; a running reaction only delays it.
+                if (!requestIsFetch) {
+                    deferredFetch = DeferredFetch(trackingInfo, storyId, digestDate)
+                }
                 return@withState
             }
+
+            deferredFetch = null
+            requestIsFetch = true
 
             // execute first sets request to Loading, then to Success or Fail once the call
             // finishes, which is what the Loading guards check.
             repository.fetchDigestFeed(trackingInfo, storyId, digestDate).execute {
                 copy(request = it)
             }
+        }
+    }
+
+    /**
+     * Goes through the guard in fetchDigestFeed again, so the fetch stays deferred if another
+     * reaction has started in the meantime.
+     */
+    private fun runDeferredFetch() {
+        withState {
+            val fetch = deferredFetch ?: return@withState
+            fetchDigestFeed(fetch.trackingInfo, fetch.storyId, fetch.digestDate)
         }
     }
 
@@ -64,6 +104,9 @@
                 // block duplicate loadings
                 return@withState
             }
+
+            // Nothing is Loading here, so any earlier fetch has ended.
+            requestIsFetch = false
 
             // A reaction is removed only when the item already has one and isRemoveAction is true;
             // in every other case, including a remove with no current reaction, the named reaction
@@ -93,35 +136,29 @@
         }
     }
 
+    // The four calls below start directly inside onReaction's withState block, so request is
+    // already Loading when the next fetch or reaction checks it.
     private fun addOrUpdatePostReaction(postId: String, reactionName: String, position: Int) {
-        withState { state ->
-            repository.addOrUpdatePostReaction(postId, reactionName, position).execute {
-                copy(request = it)
-            }
+        repository.addOrUpdatePostReaction(postId, reactionName, position).execute {
+            copy(request = it)
         }
     }
 
     private fun addOrUpdateCommentReaction(commentId: String, reactionName: String, position: Int) {
-        withState { state ->
-            repository.addOrUpdateCommentReaction(commentId, reactionName, position).execute {
-                copy(request = it)
-            }
+        repository.addOrUpdateCommentReaction(commentId, reactionName, position).execute {
+            copy(request = it)
         }
     }
 
     private fun removePostReaction(reactionId: String, position: Int) {
-        withState { state ->
-            repository.removePostReaction(reactionId, position).execute {
-                copy(request = it)
-            }
+        repository.removePostReaction(reactionId, position).execute {
+            copy(request = it)
         }
     }
 
     private fun removeCommentReaction(reactionId: String, position: Int) {
-        withState { state ->
-            repository.removeCommentReaction(reactionId, position).execute {
-                copy(request = it)
-            }
+        repository.removeCommentReaction(reactionId, position).execute {
+            copy(request = it)
         }
     }
 
